When confirming an order fails, either because the server returns a non-zero code or because the reply cannot be parsed, the reason only flashes by as a toast and is then lost. Screens that want to show a lasting error or retry state have nothing to read. The model should keep the failure reason from the latest request available to callers.

Today getOrderConfirm sends the order id and, in onNext, handles three outcomes. On a zero error code with a body, it decrypts and parses the reply, stores the order and calls OnHttpResponse. On a non-zero code, it shows getErrorDesc() as a toast. On a JSONException, it prints the trace and shows e.getMessage() as a toast. In both failure paths the text goes straight into showToast and nothing on the model records it. The callback is skipped, so a caller cannot tell what went wrong. It cannot even tell that anything did, other than that order did not change.

I add a public errorDesc string next to the public order field, since this model already exposes its results through public fields. It is cleared at the start of every getOrderConfirm call, so a message from an earlier attempt never outlives a new request. Each failure branch stores its message and then toasts that same value, so the text shown and the text stored cannot drift apart. I leave the callback as it is. Calling OnHttpResponse on failure would change what existing listeners receive, and they probably assume the call means success and read order right away. Storing the reason is additive, and the success path behaves exactly as before. A successful confirm of "901" still sets order and notifies the listener, with errorDesc null.

Take two examples. A reply with a non-zero code and the description "order not found" shows that toast today and leaves no trace. With the new field, the same toast appears and errorDesc holds "order not found" until the next request starts. A reply whose decrypted data is malformed produces a JSONException. Its message is toasted today and, with the change, also kept in errorDesc.

One edge case: a failure that never reaches onNext, such as a network error that ProgressSubscriber probably handles in its own onError, leaves errorDesc null after the reset. It then reads the same as "no reply yet". The field comment states that meaning. A test should check three things: errorDesc is set to the server description when the code is non-zero, it is null after a successful confirm, and it is cleared when a new request starts.

@@ -33,6 +33,11 @@
      * Null until the first successful reply, then overwritten by each later one.
      */
     public ORDER order ;
+    /**
+     * Reason the latest confirm failed, or null if it succeeded or no reply has arrived since the
+     * request was sent. Cleared at the start of every request.
+     */
+    public String errorDesc;
 
 
     public OrderConfirmModel(Context ctx){
@@ -40,6 +45,7 @@
     }
 
     public void getOrderConfirm(final HttpApiResponse businessResponse, String orderId ,Dialog dialog){
+        errorDesc = null;
         mEcOrderConfirmApi = new EcOrderConfirmApi();
         mEcOrderConfirmApi.request.order = orderId ;
         mEcOrderConfirmApi.httpApiResponse = businessResponse;
@@ -68,14 +74,17 @@
                             mEcOrderConfirmApi.httpApiResponse.OnHttpResponse(mEcOrderConfirmApi);
                         }
                     }else{
-                        // Non-zero codes show the server's description and do not touch order.
-                        showToast(getErrorDesc());
+                        // Non-zero codes keep and show the server's description and do not touch
+                        // order.
+                        errorDesc = getErrorDesc();
+                        showToast(errorDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors print the trace, show the message as a toast, and skip the
-                    // callback.
-                    showToast(e.getMessage());
+                    // Parse errors print the trace, keep the message in errorDesc, show it as a
+                    // toast, and skip the callback.
+                    errorDesc = e.getMessage();
+                    showToast(errorDesc);
                 }
             }
         };
